tapMenuItem breaks when the text it looks for also appears outside the menu, for example on a button or a title: it can settle on that other view and crash with a misleading cast error. It should tap only a matching row in a list, and wait until one exists.

tapMenuItem waits until findText(text) returns something, lets the looper run for one second, looks the text up again and climbs through the parents until the parent is an AbsListView. Neither lookup requires the match to be in a list; only the climb assumes it. When the matching view has no list above it, the climb reaches the top of the window, whose parent is not a View, and the `as View` cast throws. In a detached hierarchy the parent is null and the same cast fails. Either way the test reports a cast problem that says nothing about the menu.

The wait is too weak for the same reason. If the screen already shows the text, the condition holds at once, before the menu is up, and only the fixed second of looper time remains for the menu to appear. Guarding the cast inside the loop would give a nicer error but would still pick the wrong view. The lookup itself has to ask for a row, so I search for a direct child of an AbsListView that contains the text, and use that search both for the wait and after the menu has settled. findText stays as it is, because other tests probably use it for texts that are in no list.

Take a screen with a "Delete" button in front of a list that has a "Delete" row. Today findText can return the button, and the climb from it ends in a ClassCastException. With the row search the button yields null, the search goes on to the list, and its row receives the touch. If only the button exists, the wait now runs out instead of the cast failing.

The search visits later children first, so a list in front wins over one behind it, and among rows the last match wins. The touch events still go through row.parent, which is the list by construction. A test should pin down a button and a row sharing one text, with the button later in the hierarchy, and check that the row's click arrives.

@@ -35,14 +35,23 @@
 
 /** Taps a DialogX menu row by its text, through its list, which must see the touch-down. */
 fun View.tapMenuItem(text: String) {
-    waitFor { findText(text) }
+    waitFor { findMenuRow(text) }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the menu has slid into place
-    var row: View = findText(text)!!
-    while (row.parent !is AbsListView) row = row.parent as View
+    val row = findMenuRow(text)!!
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         (row.parent as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.left + 1f, row.top + 1f, 0))
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+}
+
+/**
+ * The topmost list row showing the text, as a direct child of its list.
+ * The same text outside any list, on a button or a title, does not count.
+ */
+private fun View.findMenuRow(text: String): View? = when (this) {
+    is AbsListView -> children.lastOrNull { it.findText(text) != null }
+    is ViewGroup -> children.toList().asReversed().firstNotNullOfOrNull { it.findMenuRow(text) }
+    else -> null
 }
 
 fun <T : Any> waitFor(find: () -> T?): T {
